The goods channel API has batch entry points only for creating goods and SKUs. Price changes, stock changes and central SKU shelving still go one SKU per call. A price or stock sync that touches many SKUs therefore needs one API round trip per SKU. Callers should be able to send a list of SKU payloads for price, stock, SKU on-shelf and SKU off-shelf in a single request. They should get back one result per item, in input order. This must work without every existing channel implementation having to add code.

The interface declares one method per channel operation, each published through `@ApiMethod` with a `cmc.disGoods.*` code. Goods and SKU creation have list-taking variants, `saveSendBatchGoods` and `saveSendBatchSku`. The operations that change most often in a sync job do not: `updateSendSkuPrice`, `updateSendSkuNum`, `updateSendSkuCentUp` and `updateSendSkuCentDow`. Each takes a single `Map<String, Object>` plus `memberCode` and `tenantCode` and returns one String. Today a caller with two SKUs to reprice must invoke `cmc.disGoods.updateSendSkuPrice` twice, passing one map each time. A caller with two hundred SKUs needs two hundred ESB calls.

I want list variants of those four operations. The difficulty is who implements them. `DisGoodsBaseService` is an abstract class that implements this interface, and concrete channel services probably extend it. An ordinary abstract interface method would force every concrete channel to add an implementation. I cannot and should not touch those classes here. So the new methods are default methods on the interface. Their bodies loop over the list and delegate to the existing single-item method. A channel that already implements `updateSendSkuPrice` gets the batch version for free. A channel with a native bulk call can still override the default later.

I considered the shape `saveSendBatchSku` suggests: a list in, a single String out. The single-item results are channel-specific strings, so merging them into one String would mean guessing their format, JSON or otherwise. Concatenating them would produce something no caller can parse reliably. I return a `List<String>` instead, with one entry per input map in the same order. The caller pairs each result with the map it sent and interprets it exactly as it does today for a single call. The ESB layer already serialises method results, so a list of strings should travel as an array. That still has to be checked against the ESB serialiser.

The parameter is `List<Map<String, Object>>` named `mapList`. Each map is exactly what the single-item method already accepts, so no new payload format is invented. `memberCode` and `tenantCode` stay scalar because a batch targets one channel account. Mixing tenants in one request makes no sense, and the single calls also bind one map to one tenant. The `paramStr` values follow the existing convention: `"mapList,memberCode,tenantCode"` in declaration order, since the ESB probably binds request parameters by these names.

The new codes are `cmc.disGoods.updateSendBatchSkuCentUp`, `cmc.disGoods.updateSendBatchSkuCentDow`, `cmc.disGoods.updateSendBatchSkuPrice` and `cmc.disGoods.updateSendBatchSkuNum`. They mirror the existing `saveSendBatchSku` naming, with "Batch" inserted after "Send". The Chinese `name` values follow the single-item ones with a "批量" prefix, as the existing batch methods do. No existing code, name or signature changes, so every current caller and every method in the abstract base class compiles and behaves as before.

Each batch method sits directly after its single-item counterpart. Someone reading the SKU on-shelf method then sees its batch form next to it. The body needs `java.util.ArrayList`, which the file does not import yet; `List` and `Map` are already imported.

Edge cases follow from the loop. A null `mapList` returns an empty list rather than throwing. A batch request with no items is a no-op, not a failure, and an empty list tells the caller "nothing was processed" unambiguously. An empty input list likewise yields an empty result list without touching the channel. A null element inside the list is passed straight to the single-item method. That is exactly what a caller sending a null map today would get, so the batch form adds no new rules about item validity.

Failure semantics deserve a thought. The single-item methods declare no checked exceptions, so anything they throw is unchecked. In the default loop such an exception propagates and stops the batch. Items before it have already been sent to the channel, and those remote calls cannot be rolled back from here. I keep that behaviour rather than catching and swallowing per item. Swallowing would hide failures behind a list that looks complete, and the behaviour now matches what a caller looping on the client side would see. A channel that wants per-item error capture can override the default.

Some concrete values make this clearer. Take `mapList` with two maps, for SKU codes A and B, and a given `memberCode` and `tenantCode`. Under the present lines, the only way to reprice both is two separate `updateSendSkuPrice` calls, each returning its own String. Under the new lines, one call to `updateSendBatchSkuPrice` invokes `updateSendSkuPrice` for A and then for B. It returns a two-element list: the String for A first, then the String for B. With `mapList` null, the new method returns an empty list and makes no channel call.

Ordering matters for stock and shelving. Taking a SKU off-shelf and then on-shelf in separate batches only works if each batch is processed in order. The default loop iterates the list as given and appends results in the same order, which keeps that guarantee. Parallelism is left to overrides that know their channel's rate limits.

Tests should pin down four things against a stub implementation that records calls. First, the batch price method calls `updateSendSkuPrice` once per map, in input order, with the same `memberCode` and `tenantCode`. Second, the returned list equals the stub's return values in that order. Third, null and empty inputs yield an empty list with zero delegated calls. Fourth, an exception thrown for the second of three items propagates after exactly one successful delegation. The same four checks apply to the stock, on-shelf and off-shelf variants. A further test on the ESB side should confirm the four new codes are registered and that a `List<String>` result serialises.

One thing remains to confirm: that the build targets a Java level with default interface methods. Adding them as abstract methods without also implementing them in `DisGoodsBaseService` would break its concrete subclasses, so default methods are the route that leaves those classes untouched. The Javadoc on each new method states that results come back one per item in input order. The note on the single-item methods stays accurate because their behaviour does not change.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.ext.channel.discom.vo.HtmlJsonReBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,25 @@
 	public String updateSendSkuCentUp(Map<String, Object> map, String memberCode, String tenantCode);
 
 	/**
+	 * 批量SKU上架，逐条调用SKU上架，结果按传入顺序返回
+	 * @param mapList
+	 * @param memberCode
+	 * @param tenantCode
+	 * @return 每条SKU的上架结果
+	 */
+	@ApiMethod(code = "cmc.disGoods.updateSendBatchSkuCentUp", name = "批量SKU上架", paramStr = "mapList,memberCode,tenantCode", description = "")
+	public default List<String> updateSendBatchSkuCentUp(List<Map<String, Object>> mapList, String memberCode, String tenantCode) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(updateSendSkuCentUp(map, memberCode, tenantCode));
+		}
+		return resultList;
+	}
+
+	/**
 	 * SKU下架
 	 * @param map
 	 * @param memberCode
@@ -81,6 +101,25 @@
 	public String updateSendSkuCentDow(Map<String, Object> map, String memberCode, String tenantCode);
 
 	/**
+	 * 批量SKU下架，逐条调用SKU下架，结果按传入顺序返回
+	 * @param mapList
+	 * @param memberCode
+	 * @param tenantCode
+	 * @return 每条SKU的下架结果
+	 */
+	@ApiMethod(code = "cmc.disGoods.updateSendBatchSkuCentDow", name = "批量SKU下架", paramStr = "mapList,memberCode,tenantCode", description = "")
+	public default List<String> updateSendBatchSkuCentDow(List<Map<String, Object>> mapList, String memberCode, String tenantCode) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(updateSendSkuCentDow(map, memberCode, tenantCode));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除商品信息
 	 * @param map
 	 * @param memberCode
@@ -191,6 +230,25 @@
 	public String updateSendSkuPrice(Map<String, Object> map, String memberCode, String tenantCode);
 
 	/**
+	 * 批量修改sku价格，逐条调用SKU修改价格，结果按传入顺序返回
+	 * @param mapList
+	 * @param memberCode
+	 * @param tenantCode
+	 * @return 每条SKU的修改价格结果
+	 */
+	@ApiMethod(code = "cmc.disGoods.updateSendBatchSkuPrice", name = "批量SKU修改价格", paramStr = "mapList,memberCode,tenantCode", description = "")
+	public default List<String> updateSendBatchSkuPrice(List<Map<String, Object>> mapList, String memberCode, String tenantCode) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(updateSendSkuPrice(map, memberCode, tenantCode));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 修改sku库存
 	 * @param map
 	 * @param memberCode
@@ -199,6 +257,25 @@
 	 */
 	@ApiMethod(code = "cmc.disGoods.updateSendSkuNum", name = "SKU修改库存", paramStr = "map,memberCode,tenantCode", description = "")
 	public String updateSendSkuNum(Map<String, Object> map, String memberCode, String tenantCode);
+
+	/**
+	 * 批量修改sku库存，逐条调用SKU修改库存，结果按传入顺序返回
+	 * @param mapList
+	 * @param memberCode
+	 * @param tenantCode
+	 * @return 每条SKU的修改库存结果
+	 */
+	@ApiMethod(code = "cmc.disGoods.updateSendBatchSkuNum", name = "批量SKU修改库存", paramStr = "mapList,memberCode,tenantCode", description = "")
+	public default List<String> updateSendBatchSkuNum(List<Map<String, Object>> mapList, String memberCode, String tenantCode) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(updateSendSkuNum(map, memberCode, tenantCode));
+		}
+		return resultList;
+	}
 
 	/**
 	 * 发送商品分类
